Spawn preparation is tracked only by world id. If a CoWorld is unloaded and loaded again while its first spawn search is still running, the old preparation carries on. It still sees the id as loaded, so it can pick a spawn for the dead level and run its completion callback. It can also remove the new preparation's entry and send that preparation's waiting players before the new spawn exists. A search that finishes after its world is gone also takes a chunk ticket on that level. Each preparation should act only for the world instance it started for.

Today `start` registers a fresh set with `PREPARING.put(id, new LinkedHashSet<>())` and then forgets which set it put there. From then on, every later step looks the preparation up by `id` alone. The polling task decides whether to go on with `CoWorldManager.isLoaded(id)`. Reminders read `PREPARING.getOrDefault(id, ...)`. The final step takes whatever `PREPARING.remove(id)` hands back and sends those players. Nothing ties these steps to the `level` and `data` that the lambdas captured.

That works as long as one world id means one preparation. It breaks when the id is unloaded and loaded again during a search. `CoWorldManager` calls `start` when a world comes up, so a quick reload probably means a second `start` for the same id. It puts its own set, holding its own waiting players, into `PREPARING`.

Take a world "alpha" unloaded and reloaded while its first climate search is still off the tick thread. When that old search completes, `whenCompleteAsync` adds the region ticket to the old, unloaded level and starts polling. On every run `isLoaded("alpha")` is true, because the new world is loaded. So the old task never takes its unloaded branch. `ready(level, pos)` asks the old chunk source, which is probably never going to generate anything again, so it polls until `TIMEOUT_TICKS`. Meanwhile it sends reminders to the new world's waiting players with its own second count. After 1200 runs it calls `data.setSpawn` on the old data and runs the old `onReady`. Then it removes the new preparation's set from `PREPARING` and calls `WorldTravel.sendTo` for those players, possibly before the new world's own spawn has been picked. When the new task later finishes, it finds nothing in the map, so anyone who called `await` in between is never sent.

The plain unload case has a smaller problem. If the search finishes after the world is gone, the stage still takes a ticket on a level that is no longer in use. Only on the next polling run does it notice and stop. It drops the map entry there without releasing the ticket it just took.

The cure is for each preparation to own the set it registers, and to use that set's identity as its token. `start` keeps the set in a local `waiting`. A private check treats the preparation as live only while `PREPARING.get(id) == waiting` and `CoWorldManager.isLoaded(id)` are both true. A plain unload fails the second test. A reload fails the first, because the new `start` has put a different set under the same id.

I considered checking the level instance against whatever `CoWorldManager` holds for the id. That would need a lookup I would have to assume exists. The set is already created per preparation and is already what `await` fills, so it is the natural token and needs nothing from elsewhere.

The comparison must be by identity, not by `equals`. `Map.remove(key, value)` is tempting for "remove only if it is still mine", but it compares with `equals`, and two `LinkedHashSet`s with the same UUIDs are equal. That matters here because a new preparation takes over the old one's players: `start` adds any set that `put` displaced into its own. Until someone new calls `await`, the old and new sets are equal. A stale task using `remove(id, waiting)` would then delete the live entry.

So removal goes through a small private helper. It removes the entry only when `PREPARING.get(id) == waiting`. Every path that ends a preparation uses it.

Carrying players over on a second `start` changes what a superseded preparation does to them. Today those players sit in a set that no task will ever send. They are overwritten by `put`, and the old task later removes the wrong entry. With the change they wait for the new world under the same id, which is what they asked for. Without carrying them over, the identity check would only swap one silent drop for another.

On the reload path, `await` only ever touches the current set, so players arriving after the reload go straight into the new one.

In the completion stage, the liveness check runs after the search error is logged and before the ticket is taken. A stale or unloaded preparation returns there: it releases its entry if it still owns it, and touches neither the level nor the players.

In the polling task, the same check replaces the bare `isLoaded(id)` test. When it fails, the task removes the ticket it added, releases its entry if still its own, and stops without running `onReady`. For a level that is already unloaded, removing the ticket is probably mere bookkeeping on its distance manager; that still has to be checked. It keeps ticket ownership symmetric: the task that added it removes it on every exit. The comment there still says waiting players are dropped and `onReady` never runs, now with the reason that a newer preparation may hold them.

`remind` now takes the set instead of the id, so a task only ever reminds its own players. Because every run checks liveness before it gets that far, a stale task never sends a reminder at all.

The success path also changes. It used to remove by id and guard against a null set. The liveness check passed at the top of this same run, and nothing in between runs off the tick thread. The one exception is `onReady`, which is not expected to start a new preparation. So the entry is still `waiting`. It is released through the same helper, and the loop walks `waiting` directly. The "removed only after onReady" ordering stays, so late `await`s are still sent. Once the entry is gone, `isPreparing` is false, so `WorldTravel.sendTo` will not add anyone to the set while the loop walks it.

Nothing seen from outside changes for the normal single-preparation case. `isPreparing`, `await` and the `start` signature keep their shape, and the texts, timings and ticket parameters stay. For "alpha" loaded once and never reloaded, every check passes until `ready` or the timeout, and the run ends exactly as today. For "alpha" reloaded mid-search, the old stage now sees `PREPARING.get("alpha")` as the new set and returns without a ticket. The new preparation sends the carried-over players once its own spawn is set.

A test should pin down that reload case. Run `start` twice for one id, letting the first search complete after the second `start`. Then assert that the first `onReady` never runs, that the first `data` never gets a spawn, and that the entry survives until the second preparation finishes. A second test should cover a set with the same contents as the live one but a different instance, and check that releasing it leaves the live entry in place. A third should cover unloading during polling: the ticket is removed and the entry is gone afterwards.

@@ -44,7 +44,11 @@
      */
     private static final int TIMEOUT_TICKS = 20 * 60; // give up waiting after a minute
 
-    /** Worlds still being prepared, with the players waiting for them. */
+    /**
+     * Worlds still being prepared, with the players waiting for them. Each preparation owns the
+     * set it puts here: a task whose set is no longer the one mapped to its world has been
+     * replaced by a newer preparation and must leave the entry alone.
+     */
     private static final Map<String, Set<UUID>> PREPARING = new HashMap<>();
 
     private SpawnPreparation() {
@@ -73,8 +77,14 @@
         MinecraftServer server = level.getServer();
         String id = group.id();
         // Registered before the search starts, so isPreparing() is true and await() records
-        // players for the whole search.
-        PREPARING.put(id, new LinkedHashSet<>());
+        // players for the whole search. A preparation still running for the same id (the world
+        // was unloaded and loaded again meanwhile) is replaced: its players now wait for this
+        // one, and its tasks stop once they notice the set is no longer theirs.
+        Set<UUID> waiting = new LinkedHashSet<>();
+        Set<UUID> previous = PREPARING.put(id, waiting);
+        if (previous != null) {
+            waiting.addAll(previous);
+        }
         long started = System.nanoTime();
 
         CompletableFuture
@@ -93,6 +103,12 @@
                     if (error != null) {
                         CoWorld.LOGGER.error("Spawn search failed for {}", id, error);
                     }
+                    if (!isCurrent(id, waiting)) {
+                        // The world was unloaded, or replaced by a newer preparation, while the
+                        // search ran: no ticket is taken on a level that is no longer in use.
+                        release(id, waiting);
+                        return;
+                    }
                     // ChunkPos divides block coordinates by 16, rounding down: block (100, 70,
                     // -40) gives chunk (6, -3).
                     ChunkPos pos = new ChunkPos(found != null ? found : BlockPos.ZERO);
@@ -105,18 +121,21 @@
                     // ticks.
                     int[] elapsed = {0};
                     Tasks.repeat(() -> {
-                        if (!CoWorldManager.isLoaded(id)) {
-                            // Waiting players are dropped without being sent, and onReady never
-                            // runs.
-                            PREPARING.remove(id);
-                            return false; // the world was unloaded meanwhile
+                        if (!isCurrent(id, waiting)) {
+                            // The world was unloaded, or a newer preparation took over its id.
+                            // Waiting players are dropped without being sent (a newer
+                            // preparation already holds them), and onReady never runs. The
+                            // ticket this task added is released by this task on every exit.
+                            level.getChunkSource().removeRegionTicket(TICKET, pos, RADIUS, pos);
+                            release(id, waiting);
+                            return false;
                         }
                         // elapsed only grows while the area is not ready. On timeout, control
                         // falls through and the spawn is picked from whatever chunks are loaded.
                         if (!ready(level, pos) && ++elapsed[0] < TIMEOUT_TICKS) {
                             // Once every 20 runs: at 40 the players see 2 seconds.
                             if (elapsed[0] % 20 == 0) {
-                                remind(server, id, elapsed[0] / 20);
+                                remind(server, waiting, elapsed[0] / 20);
                             }
                             return true;
                         }
@@ -130,9 +149,10 @@
                         onReady.run();
 
                         // Removed only after onReady, so players added by await() up to now are
-                        // sent too.
-                        Set<UUID> waiting = PREPARING.remove(id);
-                        for (UUID uuid : waiting == null ? Set.<UUID>of() : waiting) {
+                        // sent too. The check at the top of this run passed on this same tick,
+                        // so the mapped set is still this preparation's own.
+                        release(id, waiting);
+                        for (UUID uuid : waiting) {
                             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                             if (player != null) {
                                 WorldTravel.sendTo(player, id);
@@ -143,11 +163,28 @@
                 }, server);
     }
 
-    /** Updates the "in preparation" message on the action bar of waiting players. */
-    private static void remind(MinecraftServer server, String id, int seconds) {
+    /**
+     * True while a preparation is still the live one for its world: the world is loaded and no
+     * newer preparation has replaced the set this one registered.
+     */
+    private static boolean isCurrent(String id, Set<UUID> waiting) {
+        return PREPARING.get(id) == waiting && CoWorldManager.isLoaded(id);
+    }
+
+    /** Ends a preparation, leaving a newer one registered for the same world alone. */
+    private static void release(String id, Set<UUID> waiting) {
+        // Compared by identity: Map.remove(key, value) uses equals, and a newer set that took
+        // over the same players would count as equal to this one.
+        if (PREPARING.get(id) == waiting) {
+            PREPARING.remove(id);
+        }
+    }
+
+    /** Updates the "in preparation" message on the action bar of the given waiting players. */
+    private static void remind(MinecraftServer server, Set<UUID> waiting, int seconds) {
         // One to three dots, cycling each second: 1 s shows two, 2 s three, 3 s one.
         Component dots = Component.literal(".".repeat(1 + seconds % 3));
-        for (UUID uuid : PREPARING.getOrDefault(id, Set.<UUID>of())) {
+        for (UUID uuid : waiting) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             if (player != null) {
                 Chat.actionBar(player, Component.translatable(
